On the vacancy creation form, a mis-tap costs the employer data. Unticking the ordinary or quota work place, or the special work place, wipes the fields that depend on it. Switching the region drops the address and metro, and picking a profession drops the professional standard even if it is the same profession. Going back to the earlier choice does not bring the values back.

Returning to a choice should restore what was filled in under it, including the special work place under the quota. Confirming the current choice should clear nothing. Choices made for the first time should behave as today.

Five controls on this form own other fields: the region, the ordinary work place, the quota, the special work place and the profession. When one of them changes, the present code resets its dependent fields inside `updateParams`, and the old values are gone once the new params are in place. The reset itself is right, because an address from one region makes no sense in another. What is missing is any memory of what was reset.

The quota shows the cost best. `setWorkPlaceQuota(false)` sets `socialProtected` to an empty list and both `socialProtectedOther` and `disabilityGroup` to null. When the box is ticked again, the code keeps `it.socialProtected` and the others, but by then those are already the emptied values. The "keep" branch therefore has nothing useful left to keep after an untick.

Three of the controls also lose data without a real change. `clickProfessionNameButton` always passes `profStandard = null`, so picking the same profession again in the dialog discards the standard. The region handler already avoids this by comparing `params.region` with `actionResult`. In the same way, `setWorkPlaceQuota(true)` on a quota that is already ticked still resets `workPlaceSpecial`.

I want one rule for all five: when a choice moves from one value to another, put the form aside under the old value, and take the dependent fields from whatever was put aside under the new value. If the value does not move, the dependent fields come from the form as it stands. This rule fits in a small private class, `ChoiceMemory`, with a single `switch` function and one instance per control.

I considered a separate nullable field for each cleared value, such as the last address or the last social protection list. That takes one field per value, and each of them has to be set and dropped at the right moment. Keeping the whole params object is simpler, since it is changed through `copy` and a held reference should stay as it was. Each handler then reads only the fields it owns from that object.

Reading only the owned fields matters. Suppose the employer unticks the quota, types a new vacancy name and ticks the quota again. The remembered form still holds the old name, so restoring it wholesale would undo the typing. Every handler therefore still starts from `it.copy(...)` on the current params and takes only its dependent fields from the remembered form.

Take the region with concrete values. The form has region A with address a1, the employer picks B, and then picks A again. Under the present lines the first pick sets `address` to null because A differs from B, and the second pick does the same because B differs from A, so the form ends on A with no address. Under the new lines the first `switch` stores the form under A and returns null, so the address is still cleared. The second `switch` stores the form under B and returns the one stored under A, so `address` is a1 again and `metro` comes back with it.

Because the memory is keyed by the region value, an address chosen under B is also there if the employer returns to B. The key comparison is the same equality that the region handler uses today, so confirming region A while it is selected still keeps the address and metro. The restored address differs from the cleared one, so `observeGetMetroEnabled` passes its `distinctUntilChanged` on the address and looks up metro availability again, unless the detour ends within the 500 ms debounce. In that case the address has not changed from the lookup's point of view, and no new lookup is needed.

For the quota I also restore `workPlaceSpecial` and `specialWorkPlaceDisabilityGroup`, which today are reset on every toggle in both directions. Leaving them out would make the restore partial, and the employer would have to notice which part was missing. The combination being restored is one the form already held while the quota was ticked, so it creates no new kind of state. On a first tick nothing is remembered, and both special fields start out false and null as they do now.

The special work place needs one more condition. Ticking it today takes the group over from `disabilityGroup`, although the group can also be picked separately. If the disability group is I and the employer picks II for the special place, then unticks and ticks the box, the present lines give I and the new ones give II. If the disability group has changed in the meantime, the remembered pick belongs to a different situation, so the code compares the two disability groups and falls back to the current one when they differ.

First-time choices have to stay as they are. `switch` returns null when nothing is stored for the new value, and the ordinary and quota handlers then fall back to the current value, for example `source?.socialProtected ?: it.socialProtected`. That is what ticking does today. For the region and the profession a null source means a null address, metro or standard, which is also the present result for a new pick.

An entry is removed when it is used. While a value is selected the live form is the authority, and `switch` stores a fresh copy when the employer leaves that value. So an older entry cannot win over later changes made under the same value. The map grows by at most one entry per distinct value visited, which is tiny for a single form, and it lives only in memory, so nothing about a saved or submitted vacancy changes.

One practical point is typing. `ChoiceMemory` is generic and takes a function that returns the current params, so each property gets its type argument from `params`. The function is called only inside `switch`, which means creating the memories next to the other private properties does not read the params early. Each handler calls `switch` before `updateParams`, so the stored form is the one from before the clearing, and each choice still leads to a single `updateParams` call.

Tests should pin down the round trips: A to B to A restores address and metro, and unticking and ticking the quota restores all five of its dependent fields. They should also check that a name typed in between survives, that repicking the same profession keeps `profStandard`, and that a region chosen for the first time still clears the address. A last case should change the disability group while the special place is unticked and expect the new group, not the remembered pick.

@@ -6,6 +6,10 @@
  * the region. The screen state starts as Loading and becomes Loaded once the base class reports
  * through updateModelInParams. The photo picker launcher is registered through
  * setActivityResultLauncher and destroyed in onCleared.
+ *
+ * Some choices on the form own other fields and clear them when they change: the region, the
+ * profession and the three work place checkboxes. Each of them has a ChoiceMemory, which puts the
+ * form aside before the clearing, so that going back to an earlier choice brings its fields back.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -125,6 +129,32 @@
     private val isMetroEnabledSubject = BehaviorSubject.createDefault(false)
 
     /**
+     * Brings back address and metro when a region is chosen again.
+     */
+    private val regionMemory = ChoiceMemory { params }
+
+    /**
+     * Brings back the professional standard when a profession is chosen again.
+     */
+    private val professionMemory = ChoiceMemory { params }
+
+    /**
+     * Brings back foreign citizen access when the ordinary work place is checked again.
+     */
+    private val workPlaceOrdinaryMemory = ChoiceMemory { params }
+
+    /**
+     * Brings back the social protection fields, the disability group and the special work place
+     * when the quota is checked again.
+     */
+    private val workPlaceQuotaMemory = ChoiceMemory { params }
+
+    /**
+     * Brings back a separately picked group when the special work place is checked again.
+     */
+    private val workPlaceSpecialMemory = ChoiceMemory { params }
+
+    /**
      * Passing this as the listener is what routes the adapter's user events into this view model.
      */
     private val adapterHelper = VacancyCreateAdapter(
@@ -202,23 +232,25 @@
     }
 
     /**
-     * Inside the updateParams lambda, params.region still holds the old region when it is compared
-     * with actionResult. Picking region A again keeps the address and metro, while switching from
-     * A to B clears both.
+     * The address and metro belong to the region. Confirming region A while it is selected keeps
+     * both, and switching from A to B clears both unless B was filled in earlier. Going back from B
+     * to A restores the address and metro that were chosen under A.
      */
     override fun clickRegionButton() {
         navigationManager.showRegionSingleSelectDialog(
             model = params.region,
             onUpdatedModel = { actionResult ->
                 resourcesRepo.clearCurrentFocus()
-                updateParams { params ->
-                    // Address and metro only stay valid while the region is unchanged
-                    params.copy(
+                // Address and metro are only valid together with the region they were chosen for
+                val source = regionMemory.switch(
+                    from = params.region,
+                    to = actionResult
+                )
+                updateParams {
+                    it.copy(
                         region = actionResult,
-                        address = params.address
-                            .takeIf { params.region == actionResult },
-                        metro = params.metro
-                            .takeIf { params.region == actionResult }
+                        address = source?.address,
+                        metro = source?.metro
                     )
                 }
             }
@@ -374,14 +406,23 @@
     }
 
     /**
-     * Unchecking the ordinary work place also clears foreign citizen access. Checking it keeps the
-     * previous access value.
+     * Unchecking the ordinary work place also clears foreign citizen access. Checking it again
+     * restores the access value from before the unchecking, and a first check keeps the current
+     * value.
      */
     override fun setWorkPlaceOrdinary(isChecked: Boolean) {
+        val source = workPlaceOrdinaryMemory.switch(
+            from = params.workPlaceOrdinary,
+            to = isChecked
+        )
         updateParams {
             it.copy(
                 workPlaceOrdinary = isChecked,
-                isForeignCitizenAccess = if (isChecked) it.isForeignCitizenAccess else false
+                isForeignCitizenAccess = if (isChecked) {
+                    source?.isForeignCitizenAccess ?: it.isForeignCitizenAccess
+                } else {
+                    false
+                }
             )
         }
     }
@@ -398,19 +439,35 @@
     }
 
     /**
-     * Unchecking the quota clears the social protection fields and the disability group.
-     * workPlaceSpecial and specialWorkPlaceDisabilityGroup are reset on every toggle, in both directions.
+     * Unchecking the quota clears the social protection fields, the disability group and the
+     * special work place with its group. Checking it again restores all of them as they were. On a
+     * first check the special work place starts unchecked and without a group.
      */
     override fun setWorkPlaceQuota(isChecked: Boolean) {
+        val source = workPlaceQuotaMemory.switch(
+            from = params.workPlaceQuota,
+            to = isChecked
+        )
         updateParams {
-            it.copy(
-                workPlaceQuota = isChecked,
-                socialProtected = if (isChecked) it.socialProtected else emptyList(),
-                socialProtectedOther = if (isChecked) it.socialProtectedOther else null,
-                disabilityGroup = if (isChecked) it.disabilityGroup else null,
-                workPlaceSpecial = false,
-                specialWorkPlaceDisabilityGroup = null
-            )
+            if (isChecked) {
+                it.copy(
+                    workPlaceQuota = true,
+                    socialProtected = source?.socialProtected ?: it.socialProtected,
+                    socialProtectedOther = source?.socialProtectedOther ?: it.socialProtectedOther,
+                    disabilityGroup = source?.disabilityGroup ?: it.disabilityGroup,
+                    workPlaceSpecial = source?.workPlaceSpecial ?: false,
+                    specialWorkPlaceDisabilityGroup = source?.specialWorkPlaceDisabilityGroup
+                )
+            } else {
+                it.copy(
+                    workPlaceQuota = false,
+                    socialProtected = emptyList(),
+                    socialProtectedOther = null,
+                    disabilityGroup = null,
+                    workPlaceSpecial = false,
+                    specialWorkPlaceDisabilityGroup = null
+                )
+            }
         }
     }
 
@@ -431,14 +488,25 @@
         updateParams { it.copy(disabilityGroup = type, specialWorkPlaceDisabilityGroup = type) }
     }
 
+    /**
+     * Unchecking clears the special group. Checking takes the group over from the disability group,
+     * unless another group was picked for the special work place before it was unchecked. That pick
+     * is restored only while the disability group is still the one it was made for.
+     */
     override fun setWorkPlaceSpecial(isChecked: Boolean) {
-        // Unchecking clears the special group, so it is never left set while workPlaceSpecial is
-        // false.
+        val source = workPlaceSpecialMemory.switch(
+            from = params.workPlaceSpecial,
+            to = isChecked
+        )
         updateParams {
-            // The special work place group is taken over from the disability group
             it.copy(
                 workPlaceSpecial = isChecked,
-                specialWorkPlaceDisabilityGroup = if (isChecked) it.disabilityGroup else null
+                specialWorkPlaceDisabilityGroup = when {
+                    !isChecked -> null
+                    source?.disabilityGroup == it.disabilityGroup ->
+                        source?.specialWorkPlaceDisabilityGroup ?: it.disabilityGroup
+                    else -> it.disabilityGroup
+                }
             )
         }
     }
@@ -462,12 +530,25 @@
         )
     }
 
+    /**
+     * The professional standard belongs to the profession. Confirming the selected profession keeps
+     * it, a new profession clears it, and going back to an earlier profession restores the standard
+     * chosen under that one.
+     */
     override fun clickProfessionNameButton() {
         navigationManager.showProfessionsDialog(
             model = params.profession,
             onUpdatedModel = { actionResult ->
-                // The professional standard depends on the profession
-                updateParams { it.copy(profession = actionResult, profStandard = null) }
+                val source = professionMemory.switch(
+                    from = params.profession,
+                    to = actionResult
+                )
+                updateParams {
+                    it.copy(
+                        profession = actionResult,
+                        profStandard = source?.profStandard
+                    )
+                }
             }
         )
     }
@@ -744,9 +825,9 @@
     }
 
     /**
-     * The lookup reruns whenever the address changes, as a new region clears it. The first params
-     * emission always passes distinctUntilChanged, and each result is pushed into
-     * isMetroEnabledSubject for the item stream.
+     * The lookup reruns whenever the address changes, as a new region clears it and a region chosen
+     * again restores it. The first params emission always passes distinctUntilChanged, and each
+     * result is pushed into isMetroEnabledSubject for the item stream.
      */
     private fun observeGetMetroEnabled(): Completable {
         return observeParams()
@@ -761,4 +842,39 @@
             }
     }
 
+    /**
+     * Remembers the form for each value of one choice, such as the region, so that the fields
+     * depending on the choice can be restored when a value is chosen again. The whole params are
+     * kept, but callers should read only the dependent fields from them, because everything else
+     * may have been edited since.
+     *
+     * The memory lasts as long as the view model and is not part of the saved vacancy.
+     */
+    private class ChoiceMemory<P>(
+        private val currentParams: () -> P
+    ) {
+
+        private val paramsByChoice = mutableMapOf<Any?, P>()
+
+        /**
+         * Must be called before the params are updated, while they still hold the fields of the old
+         * choice. Returns the params to take the dependent fields from:
+         * - the current ones if the choice stays the same,
+         * - the remembered ones if the new value was chosen before,
+         * - null if the new value is chosen for the first time.
+         *
+         * For example, switching from A to B returns null, and switching back from B to A returns
+         * the params as they were when A was left.
+         */
+        fun switch(from: Any?, to: Any?): P? {
+            if (from == to) return currentParams()
+
+            paramsByChoice[from] = currentParams()
+
+            // The entry is used up here, as the form itself holds the fields from now on. Leaving
+            // the value again stores a fresh one.
+            return paramsByChoice.remove(to)
+        }
+    }
+
 }
